When a mirror source answers with a body that cannot be parsed, the error is always "not a list". An empty response and an HTML page, such as a login page, should each get their own short message, so users can tell what to fix. Other unparsable bodies keep today's text.

After a successful status, fetchMirrors decodes the body as UTF-8 and hands it to parseMirrorList. Any IllegalArgumentException from that block becomes a TopicHolder with "not a list", and the body itself is dropped. That one text covers quite different situations: a server that sends nothing, a login or landing page served with a success status, and a real list with a syntax mistake. Each of these needs a different fix, and the message gives no hint which one applies.

I want to look at the text only after the parser has rejected it. Checking before parsing would be simpler to read, but it could change the result for a body the parser accepts today, including one that yields an empty list and ends in "no mirrors". For the same reason I keep the exception type in the catch as it is. The decoded string has to be available in the catch block, so the decoding moves ahead of the try. Decoding with Charsets.UTF_8 replaces malformed input instead of throwing, so it does not need that handler.

Assuming the parser rejects it with IllegalArgumentException, a body of "<!DOCTYPE html><html>" gives "not a list" now and will give "web page, not a list". A body holding only a newline, if rejected the same way, goes from "not a list" to "empty response". A truncated list such as "[1," still gives "not a list". The HTML check ignores case and looks only for a doctype or an html tag, because a bare "<" would also label XML as a web page. Leading whitespace and a byte order mark are skipped first, since the mark survives decoding and would otherwise hide both cases.

MirrorListResolver tests one result with "is MirrorSuccess", so the wording does not matter to that check, and every failure here is still a TopicHolder. Whether anything compares the literal "not a list" still has to be checked. Tests should pin down the three messages, an HTML page behind a byte order mark, and an empty list that still reports "no mirrors". The header comment also needs a few words about the finer messages.

@@ -3,7 +3,8 @@
  * turns the outcome into either a MirrorSuccess holding the parsed list or a TopicHolder with a
  * short error text. The request goes through HttpCalls.execute with the configured timeout, the
  * User-Agent header and a body cap. A non-success status, an unparsable body, an empty list, an
- * oversized body and any other I/O error each map to their own message.
+ * oversized body and any other I/O error each map to their own message; for an unparsable body the
+ * message also tells an empty response and an HTML page apart from other text.
  */
 package unnamed
 
@@ -34,12 +35,12 @@
             if (!body.isSuccessful()) {
                 return TopicHolder(ApiErrors.describe(ApiErrors.fromResponse(body)))
             }
+            val text = String(body.body, Charsets.UTF_8)
             val list: ArrayList<*>
             try {
-                val bytes = body.body
-                list = ResponseParser.INSTANCE.parseMirrorList(String(bytes, Charsets.UTF_8))
+                list = ResponseParser.INSTANCE.parseMirrorList(text)
             } catch (e: IllegalArgumentException) {
-                return TopicHolder("not a list")
+                return TopicHolder(describeUnparsable(text))
             }
             if (list.isEmpty()) {
                 return TopicHolder("no mirrors")
@@ -59,4 +60,16 @@
         Errors.noWhenBranchMatched()
         return null
     }
+
+    // Only called for a body the parser has already rejected.
+    private fun describeUnparsable(text: String): String {
+        // A byte order mark survives decoding and does not count as whitespace.
+        val start = text.trimStart { it == '\uFEFF' || it.isWhitespace() }
+        return when {
+            start.isEmpty() -> "empty response"
+            start.startsWith("<!doctype html", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true) -> "web page, not a list"
+            else -> "not a list"
+        }
+    }
 }
